The main screen loses the page the user is on whenever it is recreated, for example after a rotation. If the user is on History or Favourite and turns the device, onCreate always selects the dictionary item again. The restored page is thrown away and the title jumps back to "Dictionary". The drawer highlight has a similar problem: picking Share, More, Like or Exit marks that item as selected, even though the page on screen has not changed.

Recreation should bring back the same page, title and highlight. The highlight should always name the page that is actually showing.

Today onCreate ends by calling selectNavItem(R.id.nav_home) without any condition. That is right on a first launch. On recreation it is wrong. By the time this line runs, super.onCreate has already let the fragment manager put the previous fragment back into content_frame. The unconditional call then builds a new DictionaryFragment, replaces the restored fragment with it, and sets the title to "Dictionary". onSaveInstanceState only calls super, so nothing records which drawer item was current. Even if onCreate wanted to know, it could not find out.

Take a user who is on the History page and rotates the device. The fragment manager restores the HistoryFragment. Then selectNavItem(R.id.nav_home) runs, the transaction replaces it with a DictionaryFragment, and the toolbar reads "Dictionary". After the change, the saved bundle holds nav_history and content_frame already has a fragment. onCreate leaves that fragment alone, sets the title to "History" and highlights the history item. The user sees exactly what they had before.

The second weakness is in onNavigationItemSelected, which always returns true. NavigationView treats true as "show this item as selected". Tapping Share opens the chooser and leaves the dictionary page in place, yet Share becomes the highlighted item. The same is true for More, Like and Exit. After the change, the return value reports whether the selection showed a page. Share returns false, and the highlight stays on the page that is really on screen.

The core of the problem is that selectNavItem mixes two kinds of items in one switch. Home, favourite and history produce a fragment and a title. More, like, exit and share start other activities or finish, and only rely on the fragment staying null. Nothing keeps track of which page is current, and nothing can ask "what is the title of page X" without also building and committing that page. Restoring the title after recreation needs exactly that question answered on its own. So the switch has to be pulled apart.

I split selectNavItem into small pieces.
- isPageItem says whether an id is one of the three page items.
- pageTitle maps a page id to "Dictionary", "Favourite" or "History".
- createPageFragment builds the fragment, keeping the HONEYCOMB check that picks DictionaryFragment or LegacyDictionaryFragment.
- showPage commits the replacement, records the id in a new currentNavItem field, sets the title and calls setCheckedItem on the NavigationView.
- runNavAction keeps the more, like, exit and share cases exactly as they are, including the store-URI fallback and the share text.

selectNavItem itself decides which branch to take, still closes the drawer every time, and returns whether a page was shown. The drawer closing stays last, as before, so exit still calls finish() and then closes the drawer.

Another approach would be to save the title string itself in the bundle and leave the switch alone. That would restore the toolbar, but not the highlight, and it would store text rather than a meaning. The page id is the real state. The title and the highlight both follow from it. Saving the id and deriving the rest also gives pageTitle a single source for the strings that the old switch held inline.

I also considered not checking the fragment manager and simply calling showPage with the saved id on recreation. That would rebuild a fresh fragment and throw away whatever state the restored fragment carried, such as the query in the dictionary search. It would only trade one wrong page for a reset right page. Trusting the restored fragment is better. I do still check that getSupportFragmentManager().findFragmentById(R.id.content_frame) is non-null before skipping the transaction. If a bundle exists but no fragment came back, the old path through selectNavItem(R.id.nav_home) runs, and the screen is never left empty.

The saved value is read with a default of 0 and passed through isPageItem. Generated resource ids are never 0. A bundle without the key therefore falls back to the dictionary page, as does a value that is somehow not a page id. That is the same behaviour as today. currentNavItem starts at R.id.nav_home, so a save that happens before any selection still records a sensible page.

The restore path calls setTitle and setCheckedItem in onCreate after setSupportActionBar and after the NavigationView is looked up. The action bar exists by then, and the overridden setTitle writes to it just as it does for a normal selection. setCheckedItem needs the id to be in the drawer menu, which holds for all three page ids because they are drawer items already. NavigationView probably saves its own checked item too, so setting it again after recreation is only a safeguard.

The non-page items must not disturb the state. runNavAction never touches currentNavItem, the title or the highlight. After Share, a later rotation still restores whatever page was showing. After Exit, the activity finishes and its state no longer matters. Re-tapping the current page still replaces its fragment with a new one, as it does today. I am not changing that, because users may rely on it to reset the history or favourites list.

onNavigationItemSelected now returns the result of selectNavItem instead of a constant true. Only the drawer framework consumes that value. The in-activity comment saying the item id is read but unused in onOptionsItemSelected stays untouched. The class header comment does need updating: it says selections "swap the fragment and title", which is true only for page items, and it should mention that the page survives recreation. The comment under the nav_more case talks about items leaving fragment null. That wording describes the old switch, so I rephrase it for runNavAction.

Nothing else in onCreate changes. The database preparation, the alarm scheduling and the TextToSpeech engine still run on every creation, with their static fields republished in onResume as before. The adapters and fragments that read MainActivity.database and MainActivity.speech see no difference. The fragments created for each page are the same classes, built under the same SDK condition.

A test should pin down the recreation path. Start the activity, select the history item through onNavigationItemSelected, and recreate the activity through the test controller. Then assert three things: the fragment in content_frame is still a HistoryFragment, the action bar title is "History", and the nav_history menu item is checked. A second case should select the share item and assert that onNavigationItemSelected returns false, that the title stays "Dictionary" and that nav_home remains checked. A third case should recreate without any prior selection and expect the dictionary page, which guards the fallback branch.

@@ -5,7 +5,11 @@
  * creates a UK English TextToSpeech engine and shows the dictionary fragment. The database and
  * engine are published through static fields that other screens read, and each instance keeps its
  * own references so it can restore and release them. Drawer selections all go through
- * selectNavItem, which swaps the fragment and title and closes the drawer.
+ * selectNavItem. The dictionary, favourite and history items swap the fragment and title and
+ * become the highlighted drawer item; the other items open other views or finish the activity.
+ * Every selection closes the drawer. The page on screen is saved with the instance state, so a
+ * recreated activity shows the same page, title and highlight instead of going back to the
+ * dictionary.
  */
 package output1.english.dictionary.pro;
 
@@ -59,6 +63,16 @@
      * down.
      */
     private TextToSpeech ownSpeech;
+    /**
+     * Key under which onSaveInstanceState stores the drawer item of the page on screen, so a
+     * recreated activity (for example after rotation) comes back to the same page.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /**
+     * The drawer item whose page is in content_frame. Only the dictionary, favourite and history
+     * items ever become current; the items that open other views leave it as it is.
+     */
+    private int currentNavItem = R.id.nav_home;
 
     @Override
     public void onBackPressed() {
@@ -122,8 +136,17 @@
         final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Opens the app on the dictionary page as if that drawer item had been picked.
-        selectNavItem(R.id.nav_home);
+        final int savedNavItem = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+        if (isPageItem(savedNavItem) && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // The fragment manager has already put the saved page back into content_frame, so
+            // only the current item, the title and the drawer highlight are restored here.
+            currentNavItem = savedNavItem;
+            setTitle(pageTitle(savedNavItem));
+            navigationView.setCheckedItem(savedNavItem);
+        } else {
+            // Opens the app on the dictionary page as if that drawer item had been picked.
+            selectNavItem(R.id.nav_home);
+        }
     }
 
     @Override
@@ -161,6 +184,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the drawer item is stored; the title and highlight are derived from it again in
+        // onCreate.
+        outState.putInt(STATE_NAV_ITEM, currentNavItem);
     }
 
     @Override
@@ -171,31 +197,76 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void selectNavItem(final int id) {
-        //set title to empty. Each selected list item will set the title
-        String title = "";
-        androidx.fragment.app.Fragment fragment = null;
+    /**
+     * Handles a drawer selection and reports whether it showed a page. The dictionary, favourite
+     * and history items replace the fragment in content_frame, change the title and become the
+     * current page; the other items start other views or finish the activity and leave the page
+     * as it is.
+     */
+    private boolean selectNavItem(final int id) {
+        final boolean showsPage = isPageItem(id);
+        if (showsPage) {
+            showPage(id);
+        } else {
+            runNavAction(id);
+        }
+
+        // Close the navigation drawer
+        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Every selection ends with the drawer closed, including the items that start other
+        // activities.
+        drawer.closeDrawer(Gravity.START);
+        return showsPage;
+    }
+
+    /**
+     * Whether the drawer item shows a page in content_frame rather than opening another view.
+     */
+    private static boolean isPageItem(final int id) {
+        return id == R.id.nav_home || id == R.id.nav_favourite || id == R.id.nav_history;
+    }
+
+    private static String pageTitle(final int id) {
         switch (id) {
             case R.id.nav_home:
-                title = "Dictionary";
+                return "Dictionary";
+            case R.id.nav_favourite:
+                return "Favourite";
+            case R.id.nav_history:
+                return "History";
+            default:
+                return "";
+        }
+    }
+
+    private static androidx.fragment.app.Fragment createPageFragment(final int id) {
+        switch (id) {
+            case R.id.nav_home:
                 // On Honeycomb and later the dictionary page uses DictionaryFragment, and on older
                 // releases it uses LegacyDictionaryFragment.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    fragment = new DictionaryFragment();
+                    return new DictionaryFragment();
                 else
-                    fragment = new LegacyDictionaryFragment();
-                break;
+                    return new LegacyDictionaryFragment();
             case R.id.nav_favourite:
-                title = "Favourite";
-                fragment = new FavoriteFragment();
-                break;
+                return new FavoriteFragment();
             case R.id.nav_history:
-                title = "History";
-                fragment = new HistoryFragment();
-                break;
+                return new HistoryFragment();
+            default:
+                // Only reached for ids that isPageItem rejects, which never get here.
+                return null;
+        }
+    }
+
+    /**
+     * Runs the drawer items that show no page: the more, like and share items start other
+     * activities and the exit item finishes this one.
+     */
+    private void runNavAction(final int id) {
+        switch (id) {
             case R.id.nav_more:
-                // The more, like, exit and share items leave fragment null, so the current page
-                // and title stay as they are.
+                // The more, like, exit and share items show no page, so the current page, title
+                // and drawer highlight stay as they are.
                 final Intent intentMore = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.more)));
                 startActivity(intentMore);
                 break;
@@ -231,22 +302,22 @@
             default:
                 break;
         }
-
-        // Only the home, favourite and history items reach this block. The new fragment replaces
-        // whatever is in content_frame, and the toolbar title then changes to match.
-        if (fragment != null) {
-            final androidx.fragment.app.FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            fragmentManager.replace(R.id.content_frame, fragment);
-            fragmentManager.commit();
-
-            setTitle(title);
-        }
-
-        // Close the navigation drawer
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Every selection ends with the drawer closed, including the items that start other
-        // activities.
-        drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Shows the page of a home, favourite or history item. The new fragment replaces whatever is
+     * in content_frame, the item becomes current, and the toolbar title and drawer highlight then
+     * change to match.
+     */
+    private void showPage(final int id) {
+        final androidx.fragment.app.FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.content_frame, createPageFragment(id));
+        fragmentManager.commit();
+
+        currentNavItem = id;
+        setTitle(pageTitle(id));
+        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(id);
     }
 
     @Override
@@ -258,8 +329,9 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        selectNavItem(menuItem.getItemId());
-        return true;
+        // Only page items report true, so the drawer keeps highlighting the page on screen rather
+        // than an item that opened another view.
+        return selectNavItem(menuItem.getItemId());
     }
 
     @Override
